The province picker trusts its input too much. If it is opened without a usable "flag" extra, it still loads and lets the user pick, then hands the unusable value to the city screen or to the route listeners. A null province result crashes the screen when the 全国 entry is to be inserted. A province with id 0 from the server is treated as the nationwide choice, even on screens that never offer 全国. The picker should refuse an unknown flag with a message and close. It should cope with an empty or odd result, and treat id 0 as nationwide only where 全国 is offered.

Today init reads the "flag" extra with the field's own value, 0, as the default, then builds the grid and asks the presenter for get_district_route. Nothing checks the value. The field comment calls 1 the departure and 2 the destination, and onSuccess treats 3 and 4 as the variants that get a 全国 entry. Any other number, including the 0 left when the extra is missing, goes through unchanged. Tapping a province then opens CityRecyclerActivity with that flag, or posts an EventClass.RouteEvent carrying it. Listeners keyed on 1 to 4 probably ignore such an event, so the user's pick is lost without any sign.

Take a start without the extra. flag stays 0, and the grid loads normally. The toolbar probably reads "选择目的地", since only flag 1 gets the departure title. Tapping a province with id 5 starts the city screen with flag 0, id "5" and its name, and the route is never filled in. With the new check, init sees that 0 is outside 1 to 4. It shows a toast and finishes before registering with App, building the adapter or calling the presenter. The known callers pass 2 and 3, so they behave exactly as before.

I return early instead of falling back to a default such as 2. Guessing would hide a wrong call and could write a departure pick into the destination field. Closing the screen is what the 取消 button already does, so the user simply lands back where they came from. The return sits before the presenter call, so onSuccess never runs with an adapter that was not created.

The second gap is in onSuccess. It assigns beans straight to list and, for flag 3 or 4, calls list.add(0, ...) on it. A null result therefore throws a NullPointerException right there. For flags 1 and 2, list becomes null instead, and every later use of it is a crash waiting to happen. Null elements would reach the adapter and the click loop, which calls setCheck on every entry.

I copy the result into a fresh list and skip null entries. A null result becomes an empty list, which lets the existing empty view show for flags 1 and 2. Since list is now a new object and no longer the same one as beans, setNewData has to receive list. The old comment relied on the two being the same object, so I rewrite it.

The third gap is the meaning of id 0. The click handler treats any entry with id 0 as 全国: it posts a RouteBean with province and city 0 and closes. That is only intended for the entry onSuccess inserts for flag 3 and 4. If the server ever sends its own id 0 row, flag 1 or 2 screens would offer a nationwide pick they are not meant to have. On flag 3 or 4 screens, 全国 would appear twice.

While copying, I therefore drop server entries with id 0. Take flag 2 and a result of an id 0 entry followed by an id 1 entry. Today the grid shows both, and tapping the first posts a nationwide RouteEvent with flag 2 and finishes. Afterwards only the id 1 entry shows. With flag 3 and the same result, the grid now holds the inserted 全国 followed by id 1, instead of 全国 twice. Real provinces presumably never use id 0, since the screen already reserves it for nationwide. Filtering on it changes nothing for normal data.

The flag 3 or 4 test moves into a small helper, and the range test into another. onSuccess and init then state their intent instead of repeating literals. The click handler's id 0 test can stay as it is: after the filtering, an id 0 entry can only be the inserted 全国 entry, and that exists only where nationwide is allowed. In the click handler I add one more guard. A position outside the current list returns before anything is checked or posted. That can happen if a tap arrives while the data is being replaced, and list.get would otherwise throw.

The toolbar comment stays true: flag 1 still gets the departure title and every other valid value the destination title. initToolbar probably runs around init in the base class. Even if it runs for an invalid flag, it only sets a 取消 button and a title on a screen that is closing. The field comment gains a sentence about the early close.

A test should pin down several cases. A missing flag and a flag of 5 both close the screen without calling get_district_route. Flags 2 and 3 still load. A null result shows the empty view for flags 1 and 2 without a crash, and for flag 3 or 4 leaves exactly the 全国 entry. A server entry with id 0 never appears, and 全国 appears once and first only for flags 3 and 4. Tapping an ordinary province still starts the city screen with the same flag, the id as a string and the name.

@@ -48,7 +48,8 @@
     private ProvinceRecyclerAdapter mAdapter;
     /**
      * Stays 0 until the intent's "flag" extra is read in init. The value is passed unchanged to
-     * the city screen or into the RouteEvent.
+     * the city screen or into the RouteEvent. init closes the screen when the extra is missing or
+     * is not one of 1 to 4, so a pick is never passed on with an unknown flag.
      */
     private int flag = 0;//1.发货地，2目的地
     @Override
@@ -73,17 +74,27 @@
 
     @Override
     public void onSuccess(List<ProvinceBean> beans) {
-        list = beans;
-        // For flag 3 or 4, an entry named 全国 with id 0 is put first. beans and list are the same
-        // list object here, so setNewData shows the inserted entry too.
-        if(flag==3 ||flag==4){//首位加入“全国”选项
+        // The result is copied so that a null result or null entries never reach the adapter,
+        // and entries with id 0 are dropped because id 0 is reserved for the 全国 entry.
+        List<ProvinceBean> provinces = new ArrayList<>();
+        if (beans != null) {
+            for (ProvinceBean bean : beans) {
+                if (bean != null && bean.getId() != 0) {
+                    provinces.add(bean);
+                }
+            }
+        }
+        list = provinces;
+        // For flag 3 or 4, an entry named 全国 with id 0 is put first, so it is the only entry
+        // with id 0 and only appears where a nationwide pick is allowed.
+        if(allowsNationwide()){//首位加入“全国”选项
             ProvinceBean bean2 = new ProvinceBean();
             bean2.setCheck(false);
             bean2.setId(0);
             bean2.setName("全国");
             list.add(0, bean2);
         }
-        mAdapter.setNewData(beans);
+        mAdapter.setNewData(list);
     }
 
     @Override
@@ -103,6 +114,13 @@
            flag = getIntent().getIntExtra("flag", flag);
 
         }
+        // Without a known end point kind the pick could not be delivered anywhere useful, so the
+        // screen closes before anything is loaded.
+        if (!isValidFlag(flag)) {
+            ToastUtils.showLong("无效的选择类型");
+            finish();
+            return;
+        }
         App.addDestroyActivity(this, "ProvinceRecyclerActivity");
         mAdapter = new ProvinceRecyclerAdapter(list);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -113,6 +131,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while the data is replaced may point past the current list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Clearing every check before setting the tapped one keeps at most one province
                 // highlighted, and notifyDataSetChanged redraws all cells.
                 for (int i = 0; i < list.size(); i++) {
@@ -144,6 +166,21 @@
         presenter.get_district_route();
     }
 
+    /**
+     * Only 1 to 4 are known end point kinds; any other value, including the 0 left when the
+     * extra is missing, would be passed on to screens and listeners that cannot use it.
+     */
+    private boolean isValidFlag(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /**
+     * The 全国 entry is offered only for flag 3 and 4.
+     */
+    private boolean allowsNationwide() {
+        return flag == 3 || flag == 4;
+    }
+
     @Override
     protected void initToolbar() {
         helper = new CustomToolbarHelper(this, toolbar);
